A screen showing the current score trade order goes stale as soon as that order is submitted, cancelled, delayed or confirmed, because the status can only be asked for once and nothing tells its reader that it has changed. Let callers follow the order status: they get it straight away, then again after every order operation the server accepts, even one sent through another instance of this class. Rejected operations trigger nothing. Only the newest answer counts, a failed query ends the following with its error, and callers choose where queries run. Existing calls keep their results.

The four order writes each build an ApiRequestEntity, hand it to mRestApiManager.execute and keep the ApiResponseEntity in a local variable. In cancel, delay and confirm the next step is the isSuccess check with onError for a failure, and the comment after the submit call says that an emitted value is always true. So the outcome of a write reaches only the subscriber that started it. getOrderStatus is an independent Observable.create, and nothing connects an accepted write to somebody who is displaying a status read earlier.

The need is therefore a signal between the writes and the status query. A screen could call getOrderStatus again after its own write, but that only helps when the same screen does both, and every caller has to remember it. This class is where all four writes learn that the server accepted them, so it is the right place to raise the signal once and let a followed status react to it.

For the signal I use a subject from the Rx library the class already depends on. A PublishSubject with startWith looks simpler, but startWith subscribes to the subject only after the initial item has been handled, so a write accepted in that window can be missed when the first query runs synchronously. A BehaviorSubject created with a value hands that value to each new watcher and passes on whatever follows, which gives both the immediate first query and the later ones. The Boolean it carries has no meaning of its own; only its arrival matters.

Writes can run on different threads, and a plain subject does not allow concurrent onNext calls. I wrap it in a SerializedSubject, so two writes accepted at the same moment are passed on one after the other.

The subject is static on purpose. DataLayerComponent creates the object with new BaterRestApiImpl(...) in a return statement, so two screens may well hold different instances. With a subject per instance, a cancel sent through one would leave a watcher on the other stale, which is exactly the problem I want to remove. The cost is that a write through an unrelated instance causes one extra status query, which is harmless. Watchers do have to unsubscribe when they are finished, because the subject never completes and lives as long as the class.

The query itself must not run on the thread of the write. If it did, the write would wait for a second request before delivering its own result, and a write subscription that is released early could interrupt the status request. So watchOrderStatus takes a Scheduler and applies it with subscribeOn to each getOrderStatus call. I prefer a parameter over fixing Schedulers.io() here, since it leaves the choice of thread to the caller. Passing an immediate scheduler brings the blocking back, but that is then a deliberate choice, handy in tests.

Between signals I use switchMap rather than flatMap or concatMap. When a second write is accepted while a query is still running, the running query may have read the state from before that write, so its answer is worthless and may even arrive last. switchMap drops it and keeps only the newest. concatMap would deliver both in order and would also bring backpressure into play with a subject that does not honour it.

On the write side I pass the response of execute through signalOrderChange, which raises the signal if isSuccess is true and returns the same object. That way each write keeps its apiResp variable and the handling after it stays as it is. Take cancelOrder with "A17" while another screen follows the status. Today an accepted response only makes cancelOrder emit true and complete for its own subscriber, and the other screen keeps showing the order as it was. With the signal, the same response also makes the watcher query again on its scheduler and receive the fresh BaterOrderEntity. If the server rejects "A17", isSuccess is false, no signal goes out, the subscriber gets onError as before, and the watcher sees nothing.

A failing status query ends the watcher with that error, because switchMap forwards it. I leave it so instead of swallowing it: a caller that wants to go on can resubscribe, and the new subscription starts with a fresh query. The class implements BaterRestApi, and I add the method only here, so callers that hold the interface type probably need it declared there as a follow-up; that still has to be checked.

A test should use a stubbed RestApiManager and Schedulers.immediate(). It should pin down one status query on subscribing, one more after each of the four accepted writes, none after a rejected write, a refresh when the write goes through a second instance, and no further queries once the watcher has unsubscribed. With a TestScheduler it can also check that two writes before the scheduler advances lead to a single emission.

@@ -24,9 +24,23 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BaterRestApiImpl implements BaterRestApi {
+    /**
+     * Fires after every order write the server accepted; the value itself carries no meaning. It
+     * is static because the writer and the watcher may hold different instances, serialized
+     * because writes may finish on different threads, and a BehaviorSubject so that each new
+     * watcher gets one signal at once.
+     */
+    private static final Subject<Boolean, Boolean> ORDER_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
     private final RestApiManager mRestApiManager;
     /**
      * One serializer instance is shared by all requests of this object: getOrderStatus uses it
@@ -61,7 +75,7 @@
                 entity.add("message", message);
                 // The request is made inside call, so every new subscription, including a retry,
                 // sends the order again.
-                ApiResponseEntity apiResp = mRestApiManager.execute(url.kApiUrlOrderSubmit(), entity);
+                ApiResponseEntity apiResp = signalOrderChange(mRestApiManager.execute(url.kApiUrlOrderSubmit(), entity));
 
                 // The early return keeps onNext from running after onError; subscribers therefore
                 // never receive false, and an emitted value is always true.
@@ -85,7 +99,7 @@
                 // Cancel and delay send the same single orders_id field and differ only in the
                 // endpoint they post to.
                 entity.add("orders_id", orders_id);
-                ApiResponseEntity apiResp = mRestApiManager.execute(url.kApiUrlOrderCancel(), entity);
+                ApiResponseEntity apiResp = signalOrderChange(mRestApiManager.execute(url.kApiUrlOrderCancel(), entity));
 
                 if (!apiResp.isSuccess()) {
                     subscriber.onError(apiResp.getError());
@@ -105,7 +119,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 ApiRequestEntity entity = new ApiRequestEntity();
                 entity.add("orders_id", orders_id);
-                ApiResponseEntity apiResp = mRestApiManager.execute(url.kApiUrlOrderDelay(), entity);
+                ApiResponseEntity apiResp = signalOrderChange(mRestApiManager.execute(url.kApiUrlOrderDelay(), entity));
 
                 if (!apiResp.isSuccess()) {
                     subscriber.onError(apiResp.getError());
@@ -126,15 +140,45 @@
                 ApiRequestEntity entity = new ApiRequestEntity();
                 entity.add("orders_id", orders_id);
                 entity.add("phone_sms_code", phone_sms_code);
-                ApiResponseEntity apiResp = mRestApiManager.execute(url.kApiUrlOrderConfirm(), entity);
-
-                if (!apiResp.isSuccess()) {
-                    subscriber.onError(apiResp.getError());
-                    return;
-                }
-
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                ApiResponseEntity apiResp = signalOrderChange(mRestApiManager.execute(url.kApiUrlOrderConfirm(), entity));
+
+                if (!apiResp.isSuccess()) {
+                    subscriber.onError(apiResp.getError());
+                    return;
+                }
+
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Tells the watchers of the order status about an accepted write and returns the response
+     * unchanged. A rejected write changes nothing on the server, so it gives no signal.
+     */
+    private static ApiResponseEntity signalOrderChange(ApiResponseEntity apiResp) {
+        if (apiResp.isSuccess()) {
+            ORDER_CHANGES.onNext(true);
+        }
+        return apiResp;
+    }
+
+    /**
+     * Emits the order status once on subscribing and again after every accepted submit, cancel,
+     * delay or confirm. It never completes by itself, so the caller has to unsubscribe; a failed
+     * status query ends it with the error of that query.
+     *
+     * @param scheduler where the status queries run, so that they do not hold up the write that
+     *                  triggered them
+     */
+    public Observable<BaterOrderEntity> watchOrderStatus(final Scheduler scheduler) {
+        // switchMap drops a query that is still running when the next change arrives, since its
+        // answer may describe the order as it was before that change.
+        return ORDER_CHANGES.switchMap(new Func1<Boolean, Observable<BaterOrderEntity>>() {
+            @Override
+            public Observable<BaterOrderEntity> call(Boolean changed) {
+                return getOrderStatus().subscribeOn(scheduler);
             }
         });
     }
